When the happening-soon timeline is unavailable for an encounter, the access check gives only the first failing reason. A patient with the denying security point at an organization that lacks the feature is reported as missing security, so the organization's missing feature stays hidden until the first problem is cleared. Let code that uses this component get every reason that applies to an encounter, in the same order the access check uses, with an empty answer when access is allowed. The existing access check must keep giving the results it gives today, and so must the fragment factory.

Today hasAccessForHappeningSoon is a chain of early returns: a null encounter gives UNKNOWN_ERROR, a null patient or a null organization gives NOT_AUTHENTICATED, the deny security point gives MISSING_SECURITY, an unsupported feature gives MISSING_SERVER_UPDATE, and otherwise the answer is ACCESS_ALLOWED. The first match ends the method, so whatever would have failed further down is never looked at. The comment above the checks spells out the case that loses information: a deny point at an organization lacking the feature yields MISSING_SECURITY, and nothing tells the caller that MISSING_SERVER_UPDATE applies as well.

A single ComponentAccessResult cannot carry two reasons, so the full answer needs its own method. I want that method to own the checks and the existing one to derive its answer from it: the first element if there is one, ACCESS_ALLOWED if the list is empty. The alternative is to leave the early returns alone and write a second set of checks next to them, but then the order and the conditions live in two places and can drift apart. With one set, the promise that the first listed reason equals the access result holds by construction.

I choose a list because order matters here, and because it does not depend on how the result constants happen to be declared. ACCESS_ALLOWED never goes into it; it is not a reason for denial, and an empty list already says that nothing stands in the way. The patient and organization checks currently share one result, so I fold them into a single condition. An encounter lacking both then lists NOT_AUTHENTICATED once, where two separate additions would repeat it.

The awkward case is an encounter with only one of the two objects. I could stop after NOT_AUTHENTICATED, but the remaining object can still answer its own question, and the aim is to hide nothing that can be known. So the deny point is tested whenever there is a patient, and feature support whenever there is an organization. A null encounter does end the method at once, since there is nothing left to ask, and the list holds only UNKNOWN_ERROR.

Take a patient with the deny point at an organization without HAPPENING_SOON. The present lines return MISSING_SECURITY and stop. Under the new ones the list is MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and hasAccessForHappeningSoon still returns MISSING_SECURITY. Now take a null patient with an organization that lacks the feature: today the result is NOT_AUTHENTICATED, and it remains so, while the list reads NOT_AUTHENTICATED, MISSING_SERVER_UPDATE. One side effect is that isFeatureAvailable now runs even when the deny point is set, and hasSecurityPoint runs even when the organization is null. Both are probably plain lookups, but that is worth confirming.

The fragment factory compares the access result with ACCESS_ALLOWED, so it needs no new logic; I only extend its comment to say where the reasons behind a missing fragment can be found. The description at the top of the file should mention the list too. MyChartManager registers this component with a no-argument constructor call, which keeps working because I add no constructor. The new method sits on the class and not on IHappeningSoonComponentAPI, so code holding only the interface type cannot call it directly; widening that interface would be a separate step, since other implementations would probably have to follow.

A test should pin the list for each situation: null encounter, both objects missing, each one missing with the other failing its own check, deny point alone, missing feature alone, both together, and nothing failing. For every one of these it should also assert that hasAccessForHappeningSoon equals the first entry, or ACCESS_ALLOWED for the empty list. The case with both objects missing deserves an exact size check, so that NOT_AUTHENTICATED cannot creep in twice.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the happening-soon timeline is available for an encounter and, when it is,
  * creates the timeline widget fragment wired to an inpatient delegate for that encounter. The
- * access check returns the first failing reason in a fixed order, and the fragment factory gives
- * null for any result other than allowed access.
+ * access check returns the first failing reason in a fixed order, a companion method lists all of
+ * them in that same order, and the fragment factory gives null for any result other than allowed
+ * access.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -17,6 +18,9 @@
 import com.brivitra.patientengagement.happeningsoon.fragments.TimelineWidgetFragment;
 import com.brivitra.patientengagement.happeningsoon.inpatient.InpatientTimelineDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappeningSoonComponentAPI implements IHappeningSoonComponentAPI {
 
     /**
@@ -28,7 +32,8 @@
     @Override
     public Fragment getHappeningSoonTimelineWidgetteFragment(EncounterContext encounter) {
         // Any result other than allowed access, including the error for a null encounter, yields
-        // null, so callers must handle a missing fragment.
+        // null, so callers must handle a missing fragment. getHappeningSoonDenialReasons lists all
+        // the reasons behind it.
         if(hasAccessForHappeningSoon(encounter) != ComponentAccessResult.ACCESS_ALLOWED){
             return null;
         }
@@ -37,28 +42,35 @@
 
     @Override
     public ComponentAccessResult hasAccessForHappeningSoon(EncounterContext encounter) {
-        // The checks run in this order: null encounter, missing patient or organization, the
-        // denying security point, then feature support. For example, a patient with the deny point
-        // at an organization lacking the feature gets MISSING_SECURITY, not MISSING_SERVER_UPDATE.
+        // Only the first reason is reported here. For example, a patient with the deny point at an
+        // organization lacking the feature gets MISSING_SECURITY, not MISSING_SERVER_UPDATE.
+        List<ComponentAccessResult> reasons = getHappeningSoonDenialReasons(encounter);
+        return reasons.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : reasons.get(0);
+    }
+
+    /**
+     * Lists every reason why the timeline is unavailable for the encounter; the list is empty when
+     * access is allowed. The order is: null encounter, missing patient or organization, the denying
+     * security point, then feature support.
+     */
+    public List<ComponentAccessResult> getHappeningSoonDenialReasons(EncounterContext encounter) {
+        List<ComponentAccessResult> reasons = new ArrayList<>();
         if (encounter == null) {
-            return ComponentAccessResult.UNKNOWN_ERROR;
+            reasons.add(ComponentAccessResult.UNKNOWN_ERROR);
+            return reasons;
         }
         IPEPatient patient = encounter.getPatient();
         IPEOrganization organization = encounter.getOrganization();
-        if (patient == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        if (patient == null || organization == null) {
+            reasons.add(ComponentAccessResult.NOT_AUTHENTICATED);
         }
-        if (organization == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+        // If only one of the two is missing, the other can still be checked.
+        if (patient != null && patient.hasSecurityPoint(DENY_HAPPENING_SOON_SECURITY_POINT)) {
+            reasons.add(ComponentAccessResult.MISSING_SECURITY);
         }
-
-        if (patient.hasSecurityPoint(DENY_HAPPENING_SOON_SECURITY_POINT)) {
-            return ComponentAccessResult.MISSING_SECURITY;
+        if (organization != null && !organization.isFeatureAvailable(SupportedFeature.HAPPENING_SOON)) {
+            reasons.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
-        if (!organization.isFeatureAvailable(SupportedFeature.HAPPENING_SOON)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-        return ComponentAccessResult.ACCESS_ALLOWED;
-
+        return reasons;
     }
 }
